The current-week range always begins on Sunday. Screens that count the week from Monday, as the ISO weekday helper in this class already does, get a range that is off by a day. On a Sunday it covers only that one day instead of the six days before it. Callers should be able to ask for a Monday-based week, while the existing Sunday-based behaviour stays the default.

`weekRange` reads `DAY_OF_WEEK` and moves the calendar by `Calendar.SUNDAY - DAY_OF_WEEK` days. It then zeroes hour, minute, second and millisecond and pairs that midnight with `endOfToday()`. Because `SUNDAY` is 1 and the field runs up to `SATURDAY` at 7, the shift always lands on the most recent Sunday. So the week is hard-wired to start on Sunday.

The same class has `getIsoWeekday`, which numbers Monday as 1 and Sunday as 7, so Monday-based weeks are clearly in use in this program. With only a Sunday start, any statistic meant to be "this week" in the Monday sense either reports the wrong span or has to rebuild the calculation elsewhere.

I considered setting `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(DAY_OF_WEEK, MONDAY)` on the calendar. Mixing set-field resolution with the week-of-year rules makes the result depend on the order in which fields are resolved, and that is easy to get wrong. Plain day arithmetic, in the style the method already uses, is clearer.

So I keep the no-argument `weekRange()` and make it delegate to a new `weekRange(boolean mondayFirst)` with `false`. That way the traffic code that calls `weekRange()` gets exactly what it gets today. In the Monday-first branch the number of days since Monday is `(DAY_OF_WEEK + 5) % 7`. That gives 0 for `MONDAY` (2), 6 for `SUNDAY` (1) and 5 for `SATURDAY` (7), and the calendar moves back by that amount. The Sunday-first branch keeps the existing expression unchanged. The midnight zeroing and the `endOfToday()` end are shared by both branches. The class header says week ranges end at `endOfToday` and start at midnight, which stays true, but it should also say that the week start can be chosen.

Take Wednesday 12 June 2024, where `DAY_OF_WEEK` is 4. Today the range starts at Sunday 9 June 00:00. With `mondayFirst` true it starts at Monday 10 June 00:00, since (4+5)%7 = 2 days back. Now take Sunday 9 June itself. The Sunday-based range starts that same midnight and covers a single day. The Monday-based range goes back 6 days to Monday 3 June 00:00.

The edge cases are the wrap at Sunday, a Monday (offset 0, so the range starts at today's midnight) and month or year boundaries. `add` on `DATE` rolls over months and years correctly, so Monday 30 December 2024 is correct when evaluated on Wednesday 1 January 2025. A test should pin down all seven weekdays for both modes. It should also check that `weekRange()` and `weekRange(false)` agree, and that the start always has zero time fields while the end equals `endOfToday()`.

@@ -2,7 +2,8 @@
  * Date and time helpers built on java.util.Calendar in the device's default time zone. Each range
  * method returns a two-element {start, end} array of epoch milliseconds. The start is a midnight,
  * made by zeroing hour, minute, second and millisecond. Today, week and month ranges take their
- * end from endOfToday, so they stop at the end of the current day. The duration formatters split a
+ * end from endOfToday, so they stop at the end of the current day. Weeks start on Sunday by
+ * default, or on Monday when the caller asks for it. The duration formatters split a
  * count of seconds into hours, minutes and seconds, and clamp negative counts to zero.
  */
 package app.common;
@@ -246,10 +247,26 @@
     }
 
     public static long[] weekRange() {
+        return weekRange(false);
+    }
+
+    /**
+     * From the start of the current week at midnight to the end of today. With mondayFirst false
+     * the week begins on Sunday; with mondayFirst true it begins on Monday, so on a Sunday the
+     * range reaches back six days to the previous Monday.
+     */
+    public static long[] weekRange(boolean mondayFirst) {
         Calendar calendar = Calendar.getInstance();
         constantFlag(0.96897334F, 0.455178598409383);
-        //本周星期天00:00:00
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (mondayFirst) {
+            //本周星期一00:00:00
+            // Days since Monday: MONDAY=2 gives 0, SATURDAY=7 gives 5, SUNDAY=1 gives 6.
+            calendar.add(Calendar.DATE, -((dayOfWeek + 5) % 7));
+        } else {
+            //本周星期天00:00:00
+            calendar.add(Calendar.DATE, Calendar.SUNDAY - dayOfWeek);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
